The crash filter decides which names to ignore from a fixed list that is baked in when the class loads, plus a couple of fixed line prefixes. A host app or plugin that knows some of its own components produce noise has no way to add to that list at runtime. It also cannot remove such an entry again, short of changing this class.

We want a small public way to register extra names and prefixes to ignore, take them off again, and clear them all. The built-in list must stay intact, and registering must be safe while a crash is being filtered on another thread.

Right now the decision in `shouldIgnore(String)` rests on three sources. First it calls `isIgnoredStackLine`, which checks `isSkippedLine` and then two hard-coded `startsWith` prefixes. Then it asks `PluginManager2.isNameRegistered(str)`. Last it looks the string up in the private static `ignoredNames` set. That set is a plain `HashSet` filled only in the static initializer. Nothing outside the class can reach it, so the list of ignored names is frozen at class load.

That is the gap. The include and exclude keywords used by `isSdkStack` and `isSdkStackString` come from `CrashConfig`, so they can be tuned. The ignore list used by `shouldIgnore` cannot. A host that embeds this library and knows that lines from its own module, or from some third-party component, should be dropped has no hook. The only plugin-related hook goes through `PluginManager2`, and that is tied to plugin registration rather than to the host's own decision.

I want callers to be able to add a name, add a prefix, remove either one, and reset everything they added. I considered a few shapes for this. The simplest would be to make `ignoredNames` public or to expose an adder that writes straight into it. I don't like that. A caller could then remove the built-in entries, and a reset would have no way to tell built-ins from additions.

`ignoredNames` is also a `HashSet`. Filling it once in `<clinit>` and only reading it afterwards is safe, because class initialization publishes it. Writing to it at runtime while a crash handler on another thread iterates or looks it up is not safe. So I keep `ignoredNames` exactly as it is and put runtime additions into two separate sets, `customIgnoredNames` and `customIgnoredPrefixes`.

Both sets are built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That gives me a thread-safe set from the standard library without adding any dependency. Its iterator is weakly consistent, so looping over the prefixes while another thread adds one cannot throw. The two sets are `final` because they are never replaced, only mutated. That needs two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

I also thought about moving these into `CrashConfig` next to the include and exclude keywords. That config is probably filled from a server or from saved settings, and I don't want to change its shape or anything that may rest on it. A runtime registry in the class that owns the ignore decision is smaller and touches nothing stored.

The public surface is `addIgnoredName`, `removeIgnoredName`, `addIgnoredPrefix`, `removeIgnoredPrefix` and `clearCustomIgnores`. The remove methods return whether something was actually registered, which is cheap and useful to callers. `clearCustomIgnores` empties only the two custom sets. `ignoredNames` is never touched by any of these, so built-ins survive every call.

There are a few edge cases. A concurrent set backed by `ConcurrentHashMap` rejects null: `add(null)`, `remove(null)` and even `contains(null)` throw a `NullPointerException`. So every add and remove is guarded with `TextUtils.isEmpty`, which the file already uses for the same purpose. An empty name could never match a non-empty line anyway. An empty prefix is worse: `startsWith("")` is true for every string, so registering `""` would silently ignore everything. Rejecting empty input covers both cases.

In `shouldIgnore`, `str` can still be null when it reaches the custom lookup. `isIgnoredStackLine(null)` just returns false through `TextUtils.isEmpty`, and the plugin check may well return false too. So the new lookup is written as `str != null && customIgnoredNames.contains(str)`. Without that guard, a null line would start throwing where today it ends with `set.contains(null)` on a `HashSet`, which is legal and returns false.

Prefixes belong in `isIgnoredStackLine` rather than in `shouldIgnore`. That is where the existing prefix checks live, and `shouldIgnore` calls it first, so registered prefixes take effect through the same path. The final `return str.startsWith(...113)` becomes an `if` returning true. After it comes a loop over `customIgnoredPrefixes`, and then `return false`. For any input the existing checks already accept, the result is the same; the loop only turns some former `false` results into `true`. The empty check at the top of the method still runs first, so the loop never sees an empty `str`.

The name lookup goes right after the `PluginManager2` check and before the built-in set check. Order among these checks does not change any result, because each of them only returns true. The built-in branch still builds its `StringBuilder` exactly as before when it matches.

A concrete example: suppose the host calls `addIgnoredName("my.module.Noise")`. Today `shouldIgnore("my.module.Noise")` returns false unless that exact string happens to be a built-in entry, a registered plugin name, starts with one of the fixed prefixes, or contains the string `isSkippedLine` checks for. Afterwards it returns true. After `removeIgnoredName("my.module.Noise")`, which returns true, it goes back to false. For prefixes, `addIgnoredPrefix("my.module.")` makes `shouldIgnore("my.module.Widget.draw")` true through `isIgnoredStackLine`. `addIgnoredPrefix("")` leaves everything unchanged, because empty input is rejected. Nothing in `shouldIgnoreThrowable`, `isSdkStack` or `isSdkStackString` changes; they do not consult the ignore lists.

A test should pin down several things. An added name is ignored and a removed one is not. An added prefix matches lines that start with it but not lines that merely contain it. Null and empty input to every method neither throws nor changes behaviour, and `shouldIgnore(null)` still returns false. `clearCustomIgnores` drops the additions while the built-in entries keep working. Because the state is static, each test should call `clearCustomIgnores` in its teardown so cases stay independent. A small concurrency test, with one thread adding prefixes while another calls `shouldIgnore` in a loop, would confirm that nothing throws.

@@ -10,15 +10,23 @@
 import com.kwad.sdk.crash.CrashConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.crypto.Base64Decryptor;
 import guard.runtime.text.builder.impl.BuilderUtils;
 
 public final class StackFilter {
     private static Set<String> ignoredNames = new HashSet();
+    // Names and prefixes registered at runtime by the host, kept apart from the built-in list.
+    // They may be changed from any thread while a crash is being filtered.
+    private static final Set<String> customIgnoredNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> customIgnoredPrefixes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         ignoredNames.add(StringDecoder.decode(new byte[]{}, 2));
@@ -31,6 +39,60 @@
         ignoredNames.add(StringDecoder.decode(new byte[]{}, 207));
     }
 
+    /**
+     * Registers an extra name that {@link #shouldIgnore(String)} treats as ignored.
+     * Empty names are rejected.
+     */
+    public static void addIgnoredName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        customIgnoredNames.add(name);
+    }
+
+    /**
+     * Removes a name added through {@link #addIgnoredName(String)}. Built-in names are not affected.
+     *
+     * @return true if the name had been registered
+     */
+    public static boolean removeIgnoredName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return customIgnoredNames.remove(name);
+    }
+
+    /**
+     * Registers a prefix; any line starting with it is ignored by {@link #shouldIgnore(String)}.
+     * Empty prefixes are rejected, since they would match every line.
+     */
+    public static void addIgnoredPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        customIgnoredPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes a prefix added through {@link #addIgnoredPrefix(String)}.
+     *
+     * @return true if the prefix had been registered
+     */
+    public static boolean removeIgnoredPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return customIgnoredPrefixes.remove(prefix);
+    }
+
+    /**
+     * Drops every name and prefix registered at runtime. The built-in list stays in place.
+     */
+    public static void clearCustomIgnores() {
+        customIgnoredNames.clear();
+        customIgnoredPrefixes.clear();
+    }
+
     private static boolean containsTargetTrace(@NonNull List<StackTraceElement[]> list) {
         for (StackTraceElement[] stackTraceElementArr : list) {
             if (isSdkStack(stackTraceElementArr)) {
@@ -111,7 +173,15 @@
         if (str.startsWith(StringDecoder.decode(new byte[]{}, 227))) {
             return true;
         }
-        return str.startsWith(StringDecoder.decode(new byte[]{}, 113));
+        if (str.startsWith(StringDecoder.decode(new byte[]{}, 113))) {
+            return true;
+        }
+        for (String prefix : customIgnoredPrefixes) {
+            if (str.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isSkippedLine(String str) {
@@ -131,6 +201,9 @@
             return true;
         }
         if (PluginManager2.isNameRegistered(str)) {
+            return true;
+        }
+        if (str != null && customIgnoredNames.contains(str)) {
             return true;
         }
         Set<String> set = ignoredNames;
